Picking a category from the list on the category screen depends on a twenty-branch chain of name comparisons that repeats the name-to-id mapping already implied by the order of the category array. Adding or renaming a category means updating the array, a tile handler and a matching branch, and a single typo silently breaks the pick. The chain also stores the tapped name with an id of "0" even when no branch matches, then leaves the screen open. List picks should take their id from the category array alone and touch nothing for an unknown row, while sending and saving exactly what they do today.

Today a tap on a list row in onItemClick starts by reading the row text with getItemAtPosition. It then commits two preference values to "CatSharedValue": the text under CatIdsV, and under CatIdsV1 the string of the text's position in categoryNames plus one, found through Arrays.asList(...).indexOf. Only after that does a chain of twenty equals comparisons pick out a branch. Each branch declares a local selectedCatId with a fixed literal from "1" to "20", builds a Home_Listing intent with CatId set to that literal and Visible set to "0", starts it and finishes.

So the id for a list pick is really computed twice. The preference value comes from the array order, while the intent extra comes from the literal hard-coded in each branch. They agree only because someone kept the branch literals in step with the array by hand. The comment above categoryNames warns about this: reordering or inserting entries would make the stored id and the CatId extra disagree.

The chain adds a second weakness. Its comparisons are on exact text, case, spacing and the ampersand included. A name changed in the array but not in its branch, or the reverse, no longer matches. In that case the preferences have already been written with the new name and whatever id indexOf gives, no intent is sent, and the user stays on the screen with the tap apparently ignored. The first comment inside the method says unknown names are ignored, but the preference write happens before any check, so that is not really true today.

What I want is one source of truth for the list: the position of a name in categoryNames decides its id, and that single value goes both into CatIdsV1 and into the CatId extra. If the tapped text is not in the array, indexOf returns -1. The method should then return before writing anything, which finally makes the "unknown names are ignored" comment accurate.

I also want the write-then-navigate sequence in one private method. It takes the category name and the id string, commits both keys through one Editor with mode 0, builds the Home_Listing intent with CatId and Visible="0", starts it and finishes. The order, commit first and startActivity second, is the one the list path already uses and the one tiles 2 to 20 use, so the observable sequence for a list tap stays the same.

I considered keeping the branches and only moving the preference write into them, which would stop the "0" write for unknown names. That keeps all twenty literals and all twenty string comparisons, which is the part that goes stale. I also considered a parallel array of ids next to categoryNames. The ids are exactly position plus one everywhere in this class, so a second array would be one more list to keep aligned for no gain.

The tile handlers are a tempting target too, since each repeats the same dozen lines. Routing them through the new method would be natural later. But their ids are fixed literals tied to specific layout views, not to list positions, and tile 1 calls startActivity before committing. Folding them in would widen this change well past the list path. So I leave the tiles alone here and keep their fixed ids.

Because the tiles keep fixed ids while the list now relies purely on order, the warning above categoryNames has to be rewritten. After this change a list pick can no longer disagree with itself. A reorder would instead make a list pick and a tile pick for the same name send different ids. The doc comment on onCreate also names "a branch in onItemClick" as one of the three things a new category needs. That becomes false, so the new wording says a new category needs its tile handler and an array entry at the position matching the tile's id.

The field comment on selectedCatId says list taps use a local variable of the same name and so leave the field unchanged. With the chain gone there is no such local. The list path passes its id straight to the shared method, which never touches the field, so the comment is reworded but its conclusion still holds: list taps do not change the field the tiles use.

For example, take a tap on the row at position 8. Today getItemAtPosition returns "Art & Antiques", indexOf gives 8, CatIdsV1 is committed as "9", and the ninth branch sends CatId "9" with Visible "0" and finishes. Under the new lines, indexOf gives 8 and the id string is "9". The shared method commits CatIdsV "Art & Antiques" and CatIdsV1 "9", then sends CatId "9" and Visible "0" and finishes. That is the same outcome.

Position 0 gives "Cars & Trucks", index 0 and id "1" under both versions. Position 19 gives "Tools & Machinery", index 19 and id "20", again matching the old branch literal.

Now suppose the adapter ever yields a string absent from categoryNames, say after a future edit to the displayed labels. Today CatIdsV would get that string, CatIdsV1 would get "0", and nothing else would happen. With the new lines nothing is written and nothing is started. If getItemAtPosition ever returned null, the old code would commit it and then throw on the first equals call. The new code gets -1 from indexOf and simply returns.

Nothing changes for callers. The test's pick helper launches the activity and reads the Home_Listing intent that a choice produces. That intent still carries CatId as a String and Visible as "0" for list taps, built from the same class and started the same way. The OK button, the back image, onBackPressed and all twenty tiles keep their code exactly. The preference file name, both key names and the value format are unchanged, so whatever Home_Listing reads from "CatSharedValue" stays valid.

A test should walk every list position from 0 to 19 and check three things: the started intent's CatId equals position plus one, CatIdsV1 equals that same string, and CatIdsV equals the row text. For each name it should also check that the id from the list matches the id sent by the corresponding tile, which pins down the agreement the array comment now depends on. A separate case can call onItemClick with an adapter row not in categoryNames. It should confirm that no activity is started, the activity is not finishing, and previously stored preferences are left as they were.

@@ -32,8 +32,9 @@
     /**
      * Row labels for the ListView, where position plus one is the id paired with each name: index
      * 0, "Cars & Trucks", gives 1, and index 19, "Tools & Machinery", gives 20. onItemClick
-     * derives CatIdsV1 from this order, while its intent extras use fixed ids. Reordering or
-     * inserting entries would therefore make the stored id and the CatId extra disagree.
+     * derives both CatIdsV1 and the CatId extra from this order, so a list pick always stores
+     * and sends the same id. The tile handlers use fixed ids, so reordering or inserting entries
+     * would make a list pick and a tile pick for the same name disagree.
      */
     private String[] categoryNames={ "Cars & Trucks", "Electronics & Computers", "Clothing & Shoes", "Furniture & Home Decor", "Kitchen Appliances", "Mobile Phones & Tablets", "Property & Real Estate",
             "Everything Else","Art & Antiques","Auto Accessories","Baby & Kids","Bags & Wallets","Books & Magazines","Games & Toys","Jewelry & Beauty","Motorbikes & Bicycles","Musical Instruments","Pets & Pet Care","Sporting Gears","Tools & Machinery"};
@@ -44,8 +45,8 @@
     LinearLayout galleryOkButton;
     /**
      * Id string of the last tapped tile, "1" to "20". Each tile handler overwrites it before
-     * reading it, so the initial empty value is never sent. List taps use a local variable of the
-     * same name, so they leave this field unchanged.
+     * reading it, so the initial empty value is never sent. List taps pass their id straight to
+     * openCategory, so they leave this field unchanged.
      */
     String selectedCatId = "";
 /**
@@ -66,8 +67,8 @@
     /**
      * Binds the layout, wires the back and OK controls, fills the ListView and attaches a click
      * handler to each tile from cate_01 to cate_20. Every tile handler repeats the same steps with
-     * its own name and id. A new category therefore needs a tile handler here, an entry in
-     * categoryNames and a branch in onItemClick, all using the same text and id.
+     * its own name and id. A new category therefore needs a tile handler here and an entry in
+     * categoryNames at the position that matches the tile's id; list taps take it from the array.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -598,208 +599,36 @@
         // Maps the clicked category name to its id; unknown names are ignored
         String selectedCategory = (String)l.getItemAtPosition(position);
 
-        // Like the tiles, it saves the name and id in "CatSharedValue", which Home_Listing reads. A
-        // name that matches no branch leaves this screen open with no navigation.
-        getSharedPreferences("CatSharedValue", 0).edit().putString("CatIdsV", selectedCategory)
-                .putString("CatIdsV1", String.valueOf(Arrays.asList(categoryNames).indexOf(selectedCategory) + 1)).commit();
-        // The preferences are committed before any branch runs. If a name were not in
-        // categoryNames, indexOf would return -1 and CatIdsV1 would be saved as "0". For rows
-        // built from categoryNames every name is found: "Art & Antiques" is at index 8, so
-        // CatIdsV1 becomes "9", the same id its branch sends as CatId.
-        Intent i;
-        // Each branch compares the exact text in categoryNames, including case, spacing and "&". A
-        // name changed in only one of the two places stops matching.
-        if(selectedCategory.equals("Cars & Trucks")){
-            // This local shadows the field of the same name, so list taps never change the field
-            // that the tile handlers use.
-            String selectedCatId = "1";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            // startActivity followed by finish, as in the tile handlers; no preference write
-            // appears inside the branches because it was already done above the chain.
-            startActivity(i);
-            finish();
+        // The id is the name's position in categoryNames plus one: "Art & Antiques" is at index
+        // 8, so it gets "9", the same value tile cate_09 sends. A name that is not in the array
+        // gives -1, and the method returns with the preferences and this screen left untouched.
+        int index = Arrays.asList(categoryNames).indexOf(selectedCategory);
+        if (index < 0) {
+            return;
         }
-        else if(selectedCategory.equals("Electronics & Computers")){
-            String selectedCatId = "2";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Clothing & Shoes")){
-            String selectedCatId = "3";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Furniture & Home Decor")){
-            String selectedCatId = "4";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Kitchen Appliances")){
-            String selectedCatId = "5";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Mobile Phones & Tablets")){
-            String selectedCatId = "6";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Property & Real Estate")){
-            String selectedCatId = "7";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Everything Else")){
-            String selectedCatId = "8";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Art & Antiques")){
-            // Ids "9" to "20" follow the second half of categoryNames in order, matching the
-            // values the tiles cate_09 to cate_20 send.
-            String selectedCatId = "9";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Auto Accessories")){
-            String selectedCatId = "10";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Baby & Kids")){
-            String selectedCatId = "11";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Bags & Wallets")){
-            String selectedCatId = "12";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Books & Magazines")){
-            String selectedCatId = "13";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Games & Toys")){
-            String selectedCatId = "14";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Jewelry & Beauty")){
-            String selectedCatId = "15";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Motorbikes & Bicycles")){
-            String selectedCatId = "16";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Musical Instruments")){
-            String selectedCatId = "17";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Pets & Pet Care")){
-            String selectedCatId = "18";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Sporting Gears")){
-            String selectedCatId = "19";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
-        else if(selectedCategory.equals("Tools & Machinery")){
-            // Last branch, id "20". No else follows, so any other string ends the method with only
-            // the preference write done.
-            String selectedCatId = "20";
-            i = new Intent(CitySearch.this,Home_Listing.class);
-            i.putExtra("CatId",selectedCatId);
-            i.putExtra("Visible","0");
-
-            startActivity(i);
-            finish();
-        }
+        openCategory(selectedCategory, String.valueOf(index + 1));
 
     }
 
+    /**
+     * Saves a category pick and opens Home_Listing with it. The name goes under CatIdsV and the id
+     * under CatIdsV1 in "CatSharedValue", both committed through one Editor before Home_Listing
+     * starts with CatId set to the same id and Visible="0"; this screen then finishes. It leaves
+     * the selectedCatId field alone.
+     */
+    private void openCategory(String categoryName, String catId) {
+        SharedPreferences settings = getSharedPreferences("CatSharedValue", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("CatIdsV", categoryName);
+        editor.putString("CatIdsV1", catId);
+        editor.commit();
+        Intent i = new Intent(CitySearch.this,Home_Listing.class);
+        i.putExtra("CatId",catId);
+        i.putExtra("Visible","0");
+        startActivity(i);
+        finish();
+    }
+
 
 
 }
